The compose-screen tests only ever deliver a picker answer with RESULT_OK, so nothing checks what happens when the user backs out of the picker. The only letter that reaches the test server carries a single picture, so nothing checks that several attached pictures arrive with their own sizes in the order they were picked. We want coverage for both. A cancelled pick should leave the picture list empty and the picker still usable afterwards. A two-picture letter should reach the server with both sizes, in order. The tests should also stop hand-building ClipData inline.

Today the `pick` helper grants the storage permission, clicks `ib_selectImg`, checks that the started intent is `ACTION_GET_CONTENT`, and answers it through `receiveResult` with a hard-coded `Activity.RESULT_OK`. Every test therefore goes down the success branch of the activity's result handling. The cancel branch, where the user leaves the system picker without choosing anything, is never exercised. That path is common on a real device. A mistake there would add a broken row to the picture list or crash on a missing data Uri.

The upload side has a similar gap. `letterWithAPictureReachesTheServer` sends one picture of 1234 bytes and checks `files.size()` is 1 and `files[0].size` is 1234. The ClipData path is exercised only in `stampPicturesBigViewAndDeleteAndEmptyLetterRefused`, and that letter is never sent. Its two pictures are both 10 bytes, and one is deleted before the refused commit. Nothing shows that a multi-picture letter carries every picture to the server, or that it keeps them apart and in order. Two files of equal size could not reveal a swap or a duplicate even if that test did send.

For the cancel case, the helper should accept a result code. I keep `pick(letter, result)` with its current signature and behaviour by making it delegate with `Activity.RESULT_OK`. A new overload `pick(letter, resultCode, result)` does the actual work. I could have added a second helper that copies the permission and click steps. But then two copies of the picker flow could drift apart, so one body with a parameter is better. The existing calls stay exactly as they are.

For several pictures, the loop that builds ClipData in the stamp test moves into a helper `picked(names, sizes)`. It writes each file into the cache dir with the given byte count. The first Uri creates the ClipData through `ClipData.newRawUri` and each later one is added as an `Item`, which is what the inline loop does now. The stamp test then calls it with `a.png` and `b.png` at 10 bytes each, so it builds the same intent as before and its checks stay untouched. The new upload test can then use distinct sizes without copying the loop.

The cancelled-picker test starts a `LetterActivity` and calls `pick(letter, Activity.RESULT_CANCELED, null)`. Then it asserts the adapter of `rlv_writeOldImg` reports 0 items. A null result intent is what a real cancel usually delivers, so the test should pass that rather than an empty Intent. It also makes sure the activity does not dereference data before it checks the result code. The test then picks a real file with RESULT_OK and expects exactly 1 item. That shows the cancel did not leave the picker flow stuck, for example through a stale request state. The adapter is probably attached in `onCreate`, because the existing tests read `getItemCount()` right after a pick. That still has to be checked for the zero case.

The upload test logs in and picks `first.png` at 300 bytes and `second.png` at 700 bytes. It asserts two rows, sets the note text, and commits. It then drives `EditLetterActivity` as the first test does, minus the guidelines panel: `rbt_oneYear`, an address, `ib_send`, and a wait for `isFinishing`. It looks the letter up under type "1" and expects `files` of size 2, with `files[0].size` equal to 300 and `files[1].size` equal to 700. Different sizes are what make the order check mean something. With the current sizes of 10 and 10, a reversed upload would pass unnoticed. The server record probably keeps files in upload order, and the send probably walks the picture list from the first row. The test pins that down.

Take one example. Under the current lines there is no way to deliver `RESULT_CANCELED`. A caller that wanted one would have to call `receiveResult` by hand and repeat the permission and click steps. With the overload, `pick(letter, Activity.RESULT_CANCELED, null)` runs those same steps and then hands the cancel code to the activity, and the adapter should stay at 0. Take another. `picked({"first.png","second.png"}, {300,700})` yields an intent whose ClipData has two items, the first Uri ending in `first.png`. After the send, the server record's sizes read 300 then 700.

The edge cases are these. `pick` still clears the started activities after the result. After a cancel, the next pick's `getNextStartedActivityForResult` therefore sees the second picker request and not the first. The send test's `getNextStartedActivity` likewise still sees `EditLetterActivity`. The `picked` helper assumes `names` and `sizes` have the same length. Its callers are all in this class, so I do not guard that.

The header comment has to mention the two new behaviours. The pick helper's Javadoc has to say that the two-argument form answers with RESULT_OK and the new form takes the code. The comment about several picks arriving as ClipData moves into the new helper along with the loop. No existing assertion is dropped or weakened. The stamp test builds the same two 10-byte files as before. Only the construction of its intent moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the compose screen. Pictures come through the storage permission and a GET_CONTENT
- * picker, as one Uri or as several in ClipData. A finished letter is handed to EditLetterActivity,
+ * picker, as one Uri or as several in ClipData; a cancelled picker adds no picture and leaves the
+ * picker usable. A finished letter is handed to EditLetterActivity,
  * whose send carries text, address and picture sizes to the test server. Rows in the picture list
  * open a big view on click and are deleted on long click. An empty text is refused even when
  * pictures are attached.
@@ -36,8 +37,13 @@
 
 public class LetterActivityTest extends AppTestBase {
 
-    /** Picks pictures through the storage permission and the picker, which answers with result. */
+    /** Picks pictures through the storage permission and the picker, which answers RESULT_OK with result. */
     private void pick(LetterActivity letter, Intent result) {
+        pick(letter, Activity.RESULT_OK, result);
+    }
+
+    /** Like pick(letter, result), but the picker answers with resultCode, so a cancel can be delivered. */
+    private void pick(LetterActivity letter, int resultCode, Intent result) {
         // The permission is granted first so the click goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(letter, R.id.ib_selectImg);
@@ -45,11 +51,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The result is delivered as the answer to the picker request, just as onActivityResult
         // would receive it.
-        shadowOf(letter).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(letter).receiveResult(picker, resultCode, result);
         // Clearing the started activities here lets a later getNextStartedActivity see the send
         // screen rather than the picker.
         shadowOf(letter).clearNextStartedActivities();
         idle();
+    }
+
+    /** Builds a picker answer with one picture per name, each written with the byte count at the same index. */
+    private Intent picked(String[] names, int[] sizes) throws Exception {
+        Intent picked = new Intent();
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            Files.write(picture.toPath(), new byte[sizes[i]]);
+            Uri uri = Uri.fromFile(picture);
+            // Several picks arrive as ClipData: the first Uri creates it and each later one is
+            // added as an item.
+            if (picked.getClipData() == null) {
+                picked.setClipData(ClipData.newRawUri(names[i], uri));
+            } else {
+                picked.getClipData().addItem(new ClipData.Item(uri));
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -96,20 +120,7 @@
         assertTrue(((EditText) letter.findViewById(R.id.note)).getText().toString().startsWith("\n寄信人：\n"));
         ((EditText) letter.findViewById(R.id.note)).setText("");
 
-        Intent picked = new Intent();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(picture.toPath(), new byte[10]);
-            Uri uri = Uri.fromFile(picture);
-            // Several picks arrive as ClipData: the first Uri creates it and each later one is
-            // added as an item.
-            if (picked.getClipData() == null) {
-                picked.setClipData(ClipData.newRawUri(name, uri));
-            } else {
-                picked.getClipData().addItem(new ClipData.Item(uri));
-            }
-        }
-        pick(letter, picked);
+        pick(letter, picked(new String[]{"a.png", "b.png"}, new int[]{10, 10}));
         RecyclerView pictures = letter.findViewById(R.id.rlv_writeOldImg);
         // Waits until both rows are laid out as child views, so getChildAt(0) exists.
         waitFor(() -> pictures.getChildCount() == 2);
@@ -126,4 +137,39 @@
         assertEquals("您不能填写空的信件，否则将被关进小黑屋哦！！！", toast());
         assertNull(shadowOf(letter).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickerAddsNoPictureAndPickerStillWorks() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.png");
+        Files.write(picture.toPath(), new byte[5]);
+        LetterActivity letter = start(LetterActivity.class, new Intent());
+        // A real cancel usually carries no data at all.
+        pick(letter, Activity.RESULT_CANCELED, null);
+        RecyclerView pictures = letter.findViewById(R.id.rlv_writeOldImg);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        pick(letter, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalPicturesReachTheServerInPickedOrder() throws Exception {
+        String userId = login();
+        LetterActivity letter = start(LetterActivity.class, new Intent());
+        // Different sizes, so a swapped or repeated picture would show on the server.
+        pick(letter, picked(new String[]{"first.png", "second.png"}, new int[]{300, 700}));
+        assertEquals(2, ((RecyclerView) letter.findViewById(R.id.rlv_writeOldImg)).getAdapter().getItemCount());
+        ((EditText) letter.findViewById(R.id.note)).setText("两张图片");
+        click(letter, R.id.ib_commit);
+
+        EditLetterActivity edit = start(EditLetterActivity.class, shadowOf(letter).getNextStartedActivity());
+        click(edit, R.id.rbt_oneYear);
+        ((EditText) edit.findViewById(R.id.et_letterEmail)).setText("me@example.com");
+        click(edit, R.id.ib_send);
+        waitFor(edit::isFinishing);
+
+        List<?> files = (List<?>) server.letters(userId, "1").get(0).get("files");
+        assertEquals(2, files.size());
+        assertEquals(300, ((Map<?, ?>) files.get(0)).get("size"));
+        assertEquals(700, ((Map<?, ?>) files.get(1)).get("size"));
+    }
 }
